The home-side goal row does not work well with a screen reader. The view that takes the tap gets no description of the goal, while the minute, the player text and the icon are left as separate views with no link to it. A TalkBack user can therefore land on a control without learning whose details it opens. Each goal row should be a single stop, announced as a button, that reads the minute and the player with the score, and always matches the goal currently shown. Appearance and tap behaviour must not change. Announcing own goals in words is out of scope.

The row splits its meaning from its action. `binding.background` owns the click listener, and `bind` puts the name-and-score text into `binding.playerName`. Nothing in `bind` or `init` gives the background a description. For a sighted user the parts overlap and read as one row, but an accessibility service works with views, and the view that reacts to a tap has nothing to say about the goal.

How bad this sounds depends on the layout. If `background` is a plain view behind the texts, which is probably the case given its name, TalkBack stops on an unlabelled control and then separately on the texts. If it is a container around them, TalkBack may already collect the text of the children. I want a result that is correct in both arrangements, so the holder has to state the grouping itself instead of relying on how the views are nested.

I make the background the one accessible element of the row. It gets a content description built from the row's parts, and `minute`, `playerName` and `goal` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they are not read a second time. The alternative is to move the click listener to `itemView` and let the platform merge the children. That would change which view receives the touch and shows pressed feedback, and the tap behaviour is supposed to stay as it is.

The description has to follow the bound goal, because a RecyclerView holder is reused for different goals. I therefore set it in `bind`, right after `playerName` receives its text, and it reads the text back from the views. This way the spoken text cannot drift from the displayed text. The importance flags and the button role do not depend on the model, so they are set once from `init`, next to the click listener.

Take a goal whose minute text is "23'" and whose name-and-score text is "Player A (1-0)", with no description on the icon. Under the present lines `bind` leaves the background's content description untouched, so a tap target without one in the layout stays unlabelled. Under the new lines the description becomes "23', Player A (1-0)". If the same holder is then bound to "67'" and "Player B (2-0)", the description becomes "67', Player B (2-0)", and nothing of the first goal remains.

Blank parts need care. If the minute text is empty, a plain join would start with a stray comma, so I filter out null and blank parts first, and the result is just "Player A (1-0)". If every part is blank, the joined string is empty and I turn it into null, which clears any description left by an earlier goal. The icon may carry a content description from the layout. Since I hide the icon from accessibility services, I include that description between the minute and the name so that the information is not lost.

The button role comes from an accessibility delegate that sets `className` on the node info to the name of `Button`. It calls the superclass method first, so the click action and the content description that the view already reports are kept. A delegate is enough here, because the view's real type and its drawing are not involved.

One gap remains on purpose. The icon's tint shows whether the goal was an own goal, and the new description does not put that into words. Doing so needs a translated string, and hardcoding an English phrase in this holder would be wrong for other languages. Whether the name-and-score text already marks own goals still has to be checked. The away-side row probably needs the same treatment, but that is separate work. Both the recap and the summary adapters create this holder with the same two constructor arguments, so both lists get the improvement without any change on their side.

A test should inflate the holder, bind one goal and check that the background's content description contains the minute followed by the name and score. It should then bind a second goal to the same holder and check that the description is fully replaced. Further cases should cover a blank minute, which must leave no leading separator, and the three inner views, which must be unimportant for accessibility. Finally, the background's node info should report the button class, and a click on the background should still reach `onPlayerClicked` with the id and full name of the latest goal.

@@ -3,13 +3,18 @@
  * and a goal icon whose tint shows whether it was an own goal. A click listener created once in
  * init reads the model kept by the latest bind and passes that player's id and name to the
  * listener. An unbound holder ignores taps.
+ * Screen readers see the row as one button on the background, described by the goal on display;
+ * the views inside the row are hidden from them.
  */
 package com.cydevia.eventdetails.v2.soccer.common.plays.viewholder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,7 @@
     private var player: KeyEventGoalModel? = null
 
     init {
+        exposeRowAsSingleButton()
         binding.background.setOnClickListener {
             player?.let {
                 onPlayerClickedListener.onPlayerClicked(it.playerId, it.playerFullName)
@@ -48,6 +54,8 @@
         binding.minute.minWidth =
             binding.minute.resources.getDimensionPixelSize(model.minuteTextViewMinWidthRes)
         binding.playerName.text = model.playerNameAndScore
+        // Reads the texts back from the views, so it has to come after they are set.
+        binding.background.contentDescription = describeGoal()
         // The filter is rebuilt on every bind, so no tint from an earlier goal stays on a reused
         // row.
         binding.goal.colorFilter = with(itemView.context) {
@@ -69,7 +77,45 @@
         }
     }
 
+    /**
+     * Makes the background, which takes the taps, the only stop for a screen reader in this row
+     * and has it announced as a button.
+     */
+    private fun exposeRowAsSingleButton() {
+        // The background describes the whole goal, so its parts must not be read a second time.
+        listOf(binding.minute, binding.playerName, binding.goal).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.background.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
+    /**
+     * Joins the minute, the icon's own description if it has one, and the name-and-score text.
+     * Blank parts are skipped; null when nothing is left, which clears an earlier description.
+     */
+    private fun describeGoal(): String? =
+        listOf(binding.minute.text, binding.goal.contentDescription, binding.playerName.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
+        /**
+         * The comma makes screen readers pause between the parts of a goal.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Exposes the layout id as the view type.
          */
